Events and failures from one USB connection can leak into the next. If a write is still running on a port when the user switches to another flight controller, its failure closes the newly opened port and reports a disconnect. A block read just as the link closes can be broadcast after the disconnected event, and the first block can go out before the connected event.

A failure should only ever end the connection it happened on. Data should go out only between that connection's connected and disconnected broadcasts, and blocks read from an ended connection should be dropped. Public methods and broadcast names stay as they are.

The state of the link lives in two volatile fields, port and reader, and the code that reacts to events checks them unevenly. The read loop compares both before each read, the data branch compares only reader, and the failure path in write compares nothing at all. Three ordering faults follow from that, and they share one cause: no single thing stands for "this connection" that an event could be checked against.

The write fault does the most damage. write copies port into p so that a concurrent disconnect cannot null it halfway, which is sound. But when p.write throws an IOException, the handler calls disconnect(), which acts on whatever port holds at that moment. If a connect has run in between, port is already the new one, and the failure of the old port takes down a healthy connection.

This is not a contrived interleaving. connect closes the earlier port before it opens the next, and closing a port under a running write is exactly the sort of thing that makes the write throw. OtgPlugin calls write with a timeout of 0, which in the driver probably means no limit, so a write can stay pending for as long as the device stalls. Switching away from a stalled device is also the moment when a user would most want the new connection to survive.

The second fault is data after the end. disconnectQuietly sets port to null but never touches reader, so once a disconnect has finished, reader still equals the old thread. The data branch tests n > 0 and reader == Thread.currentThread(), and both hold. A block returned by the read just before the close therefore goes out after the disconnected broadcast. Even when a new connect has replaced reader, there is a gap between that test and the send in which the replacement can happen.

The third fault is at the start. connect starts the reader thread and only then sends ACTION_OTG_CONNECTED. The thread sends its data without taking the lock, so if the device already has bytes waiting, the first block can be broadcast before the connected event. A receiver that resets its parser state on connected would probably lose the beginning of the stream.

I want one object per successful connect, and I want every event checked against it. A small private class Link holds the port, and a single volatile field current replaces both port and reader. The read loop runs while current == link, write remembers the link it started on, and a failure names the link it belongs to. One field also removes the half-updated state where port is cleared but reader is not.

Comparing ports inside write would be a smaller change, but it isn't enough. A caller may connect again with the same UsbSerialPort object, for example to change the baud rate, and then port == p is true although the connection is a different one. The loop gets this case right today only because it also compares the thread, and write has no thread to compare. A fresh Link for each connect makes the identity test correct in both places.

A check alone does not close the gaps, because the state can change between the check and the send. So sendData is synchronized: it tests current and broadcasts while holding the same lock that connect and disconnect hold when they change the field. Either the block goes out before the disconnect gets the lock, or the disconnect goes first and the block is dropped. The same lock settles the start: connect keeps it until the connected broadcast is sent, so a quick first block has to wait. Sending connected before starting the thread would cure only that one case, so I leave the order alone and let the lock do the work.

For failures I add disconnectFailed, also synchronized, which calls disconnect() only if the link is still current. The read loop already does this inline with a synchronized block, so the rule exists and write simply misses it. Sharing one method keeps the two paths from drifting apart again. The nested locking is harmless, since Java monitors are reentrant.

Take a write on port A that is pending while the user connects to port B. Today connect closes A and sets port to B, the write on A throws, and disconnect() finds B, closes it and sends the disconnected broadcast; write returns 0. With the link check, current is B's link while the failed write holds A's, so nothing is closed or broadcast. write still returns 0, and B carries on.

Now take a read that returns n = 12 just as disconnect runs. Today port is null but reader is unchanged, so the 12 bytes are broadcast after the disconnected event, and only then does the loop condition stop the thread. With the new code, sendData gets the lock after the disconnect, sees current as null and returns; the loop condition then fails and the thread ends. If sendData wins the lock instead, the 12 bytes go out first and the disconnected event follows.

I want the lock held briefly. The read stays outside it, so a poll of up to 200 ms never blocks a connect or disconnect, and the write stays outside it too, so a stalled write cannot prevent the user from switching devices. Only the comparison and the broadcast sit inside. sendBroadcast hands the intent to the system and does not wait for receivers, so holding the lock across it should not deadlock with a receiver that calls back into this class.

Ordinary use is unaffected. A write with nothing open still returns 0, and a write that fails on the current connection still disconnects and reports it. Exceptions other than IOException still leave write as they do now. What a receiver can notice is that late blocks vanish and false disconnects stop, which is the aim. The comments that describe port and reader, including the overview at the top and the description of write, have to move to the new field so they don't mislead the next reader.

A test needs a fake port whose read and write can be held and released. The first case blocks a write on A, connects B, lets the write throw, and asserts that B is still open and no disconnected broadcast was sent. The second does the same with one port object connected twice, which pins down why the identity belongs to the connection and not to the port. The third releases a 12-byte read after disconnect and expects no data broadcast, and the last has bytes ready immediately and expects connected to be sent first.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one open port in the volatile port field and runs one reader thread per
+ * Holds at most one open connection in the volatile current field and runs one reader thread per
  * connection. connect closes any earlier port, opens the new one and starts readLoop, which
- * broadcasts each block it reads until the port or reader changes or a read fails. write and
- * disconnect work off the same field, and every broadcast goes only to this app's package.
+ * broadcasts each block it reads until current changes or a read fails. Data and failures count
+ * only while the connection they come from is still the current one. write and disconnect work
+ * off the same field, and every broadcast goes only to this app's package.
  */
 package usb;
 
@@ -40,11 +41,23 @@
     private final Context context;
     private final UsbManager usbManager;
     /**
-     * Volatile because the reader thread and callers of write read these without the lock; connect
-     * and disconnect change them while holding this object's lock.
-     */
-    private volatile UsbSerialPort port;
-    private volatile Thread reader;
+     * The open connection, or null when there is none. Volatile because the reader thread and
+     * callers of write read it without the lock; connect and disconnect change it while holding
+     * this object's lock.
+     */
+    private volatile Link current;
+
+    /**
+     * One successful connect. Every connect makes a new object, so opening the same port again
+     * still counts as a different connection, and events of the earlier one can be told apart.
+     */
+    private static final class Link {
+        final UsbSerialPort port;
+
+        Link(UsbSerialPort port) {
+            this.port = port;
+        }
+    }
 
     public UsbHelper(Context context) {
         this.context = context;
@@ -109,62 +122,72 @@
             // 0, which is none.
             serialPort.setParameters(baudRate, 8, 1, 0);
         } catch (IOException | RuntimeException e) {
-            // port is still null after disconnectQuietly, so write returns 0 until a later connect
-            // succeeds.
+            // current is still null after disconnectQuietly, so write returns 0 until a later
+            // connect succeeds.
             if (connection != null) connection.close();
             send(new Intent(ACTION_OTG_CONNECTED_FAILURE));
             return;
         }
-        port = serialPort;
-        // reader is assigned before start, so the new thread's first check, reader ==
-        // Thread.currentThread(), passes.
-        reader = new Thread(() -> readLoop(serialPort), "UsbHelper-read");
-        reader.start();
+        Link link = new Link(serialPort);
+        current = link;
+        // current is assigned before start, so the new thread's first check, current == link,
+        // passes. The lock is held until the connected broadcast is sent, and sendData needs the
+        // same lock, so no data can overtake that broadcast.
+        new Thread(() -> readLoop(link), "UsbHelper-read").start();
         send(new Intent(ACTION_OTG_CONNECTED));
     }
 
-    private void readLoop(UsbSerialPort serialPort) {
+    private void readLoop(Link link) {
+        UsbSerialPort serialPort = link.port;
         byte[] buffer = new byte[4096];
         // The loop runs only while this connection is the current one. A later connect or
-        // disconnect replaces port or reader, and the old thread stops at its next check, at the
-        // latest after one read timeout.
-        while (port == serialPort && reader == Thread.currentThread()) {
+        // disconnect changes current, and the old thread stops at its next check, at the latest
+        // after one read timeout.
+        while (current == link) {
             try {
                 // Waits at most 200 ms; a result of 0 means nothing arrived and the loop polls
                 // again.
                 int n = serialPort.read(buffer, 200);
-                if (n > 0 && reader == Thread.currentThread()) {
+                if (n > 0) {
                     // buffer is reused by the next read, so a fresh array of exactly n bytes is
                     // sent: n = 12 sends 12 bytes, not 4096.
                     byte[] data = new byte[n];
                     System.arraycopy(buffer, 0, data, 0, n);
-                    send(new Intent(EXTRA_OTG_DATA).putExtra(EXTRA_OTG_DATA, data));
+                    sendData(link, data);
                 }
             } catch (IOException | RuntimeException e) {
-                // A failed read disconnects, with a broadcast, only if this thread still owns the
-                // current port. A read that fails because connect or disconnect already closed the
-                // port ends quietly.
-                synchronized (this) {
-                    if (port == serialPort && reader == Thread.currentThread()) disconnect();
-                }
+                // A read that fails because connect or disconnect already closed the port ends
+                // quietly.
+                disconnectFailed(link);
                 return;
             }
         }
     }
 
     /**
-     * Returns the driver's count of bytes written, or 0 when no port is open or the write throws;
-     * a throwing write also disconnects and sends the disconnected broadcast.
+     * Broadcasts a block read on link, or drops it when link is no longer the current connection.
+     * Check and broadcast share the lock with connect and disconnect, so data never follows the
+     * disconnected broadcast of its own connection.
+     */
+    private synchronized void sendData(Link link, byte[] data) {
+        if (current != link) return;
+        send(new Intent(EXTRA_OTG_DATA).putExtra(EXTRA_OTG_DATA, data));
+    }
+
+    /**
+     * Returns the driver's count of bytes written, or 0 when no port is open or the write throws.
+     * A throwing write also disconnects and sends the disconnected broadcast, unless the
+     * connection it was started on has been closed or replaced in the meantime.
      */
     public int write(byte[] data, int timeoutMillis) {
         // Read once into a local so that a concurrent disconnect cannot null the field between the
-        // check and the write.
-        UsbSerialPort p = port;
-        if (p == null) return 0;
+        // check and the write, and so that a failure is charged to the right connection.
+        Link link = current;
+        if (link == null) return 0;
         try {
-            return p.write(data, timeoutMillis);
+            return link.port.write(data, timeoutMillis);
         } catch (IOException e) {
-            disconnect();
+            disconnectFailed(link);
             return 0;
         }
     }
@@ -177,14 +200,22 @@
         }
     }
 
+    /**
+     * Disconnects, with a broadcast, after a read or write on link failed, but only if link is
+     * still the current connection; a late failure must not close the port that replaced it.
+     */
+    private synchronized void disconnectFailed(Link link) {
+        if (current == link) disconnect();
+    }
+
     private boolean disconnectQuietly() {
-        UsbSerialPort p = port;
-        // Clearing port before closing lets the reader loop see the change; a close error is
+        Link link = current;
+        // Clearing current before closing lets the reader loop see the change; a close error is
         // ignored because the port is dropped either way.
-        port = null;
-        if (p == null) return false;
+        current = null;
+        if (link == null) return false;
         try {
-            p.close();
+            link.port.close();
         } catch (IOException ignored) {
         }
         return true;
